The left info-flow slot often stays empty even though a second ad source is available. showInfoLeftAd alternates between TTAdNative and NativeExpressAD, but if the chosen source returns no ad, an empty list, or a render failure, nothing is shown until the next call. When TT ads are switched off with AD.AD_JRTT_ON, every TT turn also shows nothing. The slot should be filled by the other source when the chosen one cannot serve, trying at most once so requests never bounce back and forth. The stored turn order should stay as it is, and the two public per-source methods should behave exactly as today.

showInfoLeftAd reads the "InfoLeft" turn through AD.getShareValue. A value of 0 or 1 stores 2 and goes to showPangolinLeftInfoFlow. Any other value stores 1 and goes to showTencentInfoLeftFlow. Each path takes exactly one shot. On the TTAdNative side, the layout is cleared with InformationFlowHelper.clearLayout before the request. onError only logs. An empty list in onNativeExpressAdLoad just returns. onRenderFail in bindAdListener only logs, and its comment says the layout stays empty. On the NativeExpressAD side, onNoAD only logs, an empty list returns, and onRenderFail only logs. So whenever the chosen network has no fill, the banner area the caller reserved gets no new ad until showInfoLeftAd is called again.

There is a second gap in the same method. When AD.AD_JRTT_ON is false, a turn that reads 0 or 1 still stores 2, but the call to showPangolinLeftInfoFlow is skipped. The existing comment admits "that call shows nothing". Half the requests produce nothing by design, even though NativeExpressAD is right there.

I want a single, bounded fallback. When the rotation picks a source and that source fails in any of the three ways (load error or no ad, empty result, render failure), the other source is asked once. The fallback request itself must not fall back again. Otherwise two networks with no fill would ping-pong forever, each failure triggering a new request on the other side.

The simplest way to carry "may fall back" through the asynchronous callbacks is a boolean that travels with the request. The listeners are anonymous classes that already capture adLayout and activity as effectively final parameters, so a fallback parameter captured the same way fits the existing style.

The Tencent fallback needs nothing extra. The Pangolin fallback needs activity and padding, because the TT request computes its width from padding and binds the dislike dialog to activity. So the Tencent loader also has to carry those two values.

I could change the signatures of the two public methods, but that would alter the behaviour of anyone calling them directly. The only known caller goes through showInfoLeftAd, as InformationLeftFlowHelper.create(mContext).showInfoLeftAd(bannerLayout, activity, pagePadding). Still, the public per-source methods are part of the class's surface. So I keep showPangolinLeftInfoFlow and showTencentInfoLeftFlow with their current signatures and behaviour. Each becomes a thin call into a private loader with fallback set to false. showTencentInfoLeftFlow passes null and 0 for activity and padding, which are never read when fallback is false.

showInfoLeftAd then calls the private loaders. A TT turn with AD.AD_JRTT_ON true loads Pangolin with fallback true. A TT turn with AD.AD_JRTT_ON false goes straight to NativeExpressAD with fallback false, since there is nothing to fall back to. A Tencent turn loads NativeExpressAD with fallback equal to AD.AD_JRTT_ON, so a disabled TT source is never requested as a fallback either.

The turn written to "InfoLeft" is not touched by any of this. The stored format and the alternation trace described in the method comment stay the same: 0 stores 2, 2 stores 1, 1 stores 2. A fallback does not shift the rotation.

Where the fallback hooks in, per callback:
- TT onError: the layout was already cleared before the request, so asking NativeExpressAD is enough. Its onADLoaded clears again and adds its view.
- TT empty list in onNativeExpressAdLoad: the same hand-off.
- TT onRenderFail: nothing has been added to adLayout, because only onRenderSuccess adds, so the hand-off is clean there too. bindAdListener gains padding and fallback parameters for this. It is private, so no other file depends on its signature.
- NativeExpressAD onNoAD and empty list: the hand-off goes to the Pangolin loader, which starts by clearing the layout. An earlier ad that the Tencent path would have left on screen is replaced by the new TT attempt, and that TT attempt runs with fallback false.
- NativeExpressAD onRenderFail: the view was already added right after render() was called. The Pangolin fallback clears it first, so the broken view does not remain.

I update the comments that become false. The class header says showInfoLeftAd "then calls showPangolinLeftInfoFlow or showTencentInfoLeftFlow". The onError comment says failures are "only logged". The TT render-fail comment says the layout "stays empty". The Tencent empty-list comment says an earlier ad stays on screen. The showInfoLeftAd comment says the AD_JRTT_ON-off call "shows nothing". Each now describes the fallback case and the no-fallback case.

A worked example. Suppose "InfoLeft" holds 0, AD.AD_JRTT_ON is true, and the caller passes padding 15 on a 360 dp wide screen.
- Today: the turn becomes 2, a 330 dp TT request is sent, and if TT calls onError the layout stays cleared and empty.
- With the change: the same 330 dp request goes out. On onError, a NativeExpressAD request for one full-width, auto-height ad follows. If that arrives, it is placed in the layout. If it also reports no ad, only its log line appears and nothing else is requested.

A second example. "InfoLeft" holds 1 while AD.AD_JRTT_ON is false.
- Today: 2 is stored and nothing new is requested for the slot.
- With the change: 2 is still stored, and NativeExpressAD is requested without a fallback.
- On the next call the value 2 leads to storing 1 and a NativeExpressAD request whose fallback flag is false, because AD.AD_JRTT_ON is false.

Edge cases I considered:
- Overlapping requests: a fallback request and a fresh showInfoLeftAd call can be in flight at once. The TT success path does removeAllViews before addView, and the Tencent path calls clearLayout before adding. The slot therefore still ends up holding at most one ad view, whichever arrives last, just as two overlapping calls behave today.
- mExpressTTAd is overwritten by the fallback load exactly as by any other load.
- The dislike path is unchanged. It hides the layout with GONE, and onRenderSuccess makes it VISIBLE again, so a fallback TT ad that renders after a dislike is shown.

A test with mocked loaders should pin down several things:
- A failing TT load, an empty TT list, and a TT render failure each trigger exactly one NativeExpressAD request when started from showInfoLeftAd.
- A failing NativeExpressAD request triggers exactly one TT request, and only when AD.AD_JRTT_ON is true.
- A fallback request that also fails triggers nothing further.
- Calling showPangolinLeftInfoFlow or showTencentInfoLeftFlow directly never triggers the other source.
- The value written to "InfoLeft" is the same as today for inputs 0, 1 and 2, with AD.AD_JRTT_ON both on and off.

The unreachable case 2 and case 3 branches keep calling the public methods. Leaving them alone keeps their meaning as plain single-source requests.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed-style express ad into a caller's FrameLayout, from either TTAdNative or
  * NativeExpressAD. showInfoLeftAd picks the source from the stored "InfoLeft" turn read and
- * written through AD, then calls showPangolinLeftInfoFlow or showTencentInfoLeftFlow. The
+ * written through AD, then loads from that source; when that source reports no ad or fails to
+ * render, the request falls back once to the other source, never bouncing back again. The
  * TTAdNative path loads the ad, attaches listeners in bindAdListener and bindDislike, then calls
  * render, and only the render-success callback puts the view into the layout. The NativeExpressAD
  * path clears the layout and adds the view as soon as the ad loads. create hands out a lazily
@@ -82,6 +83,16 @@
      * adLayout until the ad renders, so a load or render failure leaves it empty.
      */
     public void showPangolinLeftInfoFlow(FrameLayout adLayout, Activity activity, int padding) {
+        loadPangolinLeftInfoFlow(adLayout, activity, padding, false);
+    }
+
+    /**
+     * Requests one TT express ad as wide as the screen minus the side padding. Nothing is added to
+     * adLayout until the ad renders. When fallback is true, a load error, an empty result or a
+     * render failure asks NativeExpressAD for the ad instead, once and without a further fallback;
+     * when it is false, such a failure leaves adLayout empty.
+     */
+    private void loadPangolinLeftInfoFlow(FrameLayout adLayout, Activity activity, int padding, boolean fallback) {
 
         // Screen width is passed through AD.px2dip because setExpressViewAcceptedSize below takes
         // dp.
@@ -109,8 +120,12 @@
             @Override
             public void onError(int code, String message) {
 
-                // Load failures are only logged; adLayout stays as cleared above.
+                // Load failures are logged; without a fallback adLayout stays as cleared above,
+                // with one NativeExpressAD is asked once to fill it.
                 Log.e(TAG, "onError ：" + " code = " + code + " message = " + message);
+                if (fallback) {
+                    loadTencentInfoLeftFlow(adLayout, activity, padding, false);
+                }
 
             }
 
@@ -118,8 +133,12 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.e(TAG, "onError ：" + " ads = " + ads.size());
 
-                // An empty list returns here without touching adLayout.
+                // An empty list leaves adLayout untouched, or hands over to NativeExpressAD once
+                // when a fallback is allowed.
                 if (ads == null || ads.size() == 0) {
+                    if (fallback) {
+                        loadTencentInfoLeftFlow(adLayout, activity, padding, false);
+                    }
                     return;
                 }
 
@@ -127,7 +146,7 @@
 
                 // Listeners are attached before render, so the success callback that inserts the
                 // view is in place before rendering can finish.
-                bindAdListener(mExpressTTAd, adLayout, activity);
+                bindAdListener(mExpressTTAd, adLayout, activity, padding, fallback);
 
                 mExpressTTAd.render();  //调用render开始渲染广告
 
@@ -136,10 +155,12 @@
     }
 
     /**
-     * Ties one TTNativeExpressAd to adLayout: a render success shows it, a dislike choice hides
-     * it, and a download listener is added only for download-type ads.
-     */
-    private void bindAdListener(TTNativeExpressAd ad, FrameLayout adLayout, Activity activity) {
+     * Ties one TTNativeExpressAd to adLayout: a render success shows it, a render failure asks
+     * NativeExpressAD for a replacement when fallback is true, a dislike choice hides it, and a
+     * download listener is added only for download-type ads.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, FrameLayout adLayout, Activity activity,
+                                int padding, boolean fallback) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             /**
              * 广告被点击
@@ -166,8 +187,12 @@
             @Override
             public void onRenderFail(View view, String message, int code) {
 
-                // Render failure only logs; nothing was added to adLayout, so it stays empty.
+                // Nothing was added to adLayout, so without a fallback it stays empty; with one
+                // NativeExpressAD is asked once to fill it.
                 Log.e(TAG, " pangolin onRenderFail : code = " + code + " message = " + message);
+                if (fallback) {
+                    loadTencentInfoLeftFlow(adLayout, activity, padding, false);
+                }
 
             }
 
@@ -263,12 +288,24 @@
      * that always autoplays muted, and asks for one ad.
      */
     public void showTencentInfoLeftFlow(FrameLayout adLayout) {
+        loadTencentInfoLeftFlow(adLayout, null, 0, false);
+    }
+
+    /**
+     * Builds a new NativeExpressAD as showTencentInfoLeftFlow describes. When fallback is true, no
+     * ad, an empty result or a render failure asks TTAdNative for the ad instead, once and without
+     * a further fallback, using activity and padding; when it is false they are not read.
+     */
+    private void loadTencentInfoLeftFlow(FrameLayout adLayout, Activity activity, int padding, boolean fallback) {
 
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "1021731772277188",
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
                         Log.e(TAG, "tencent NoAD : code " + adError.getErrorCode() + " message = " + adError.getErrorMsg());
+                        if (fallback) {
+                            loadPangolinLeftInfoFlow(adLayout, activity, padding, false);
+                        }
 
                     }
 
@@ -277,10 +314,14 @@
 
                         Log.e(TAG, "tencent onADLoaded = " + ads.size());
 
-                        // An empty list leaves adLayout as it was; the layout is cleared only
-                        // after an ad arrives, so an ad that failed to arrive keeps any earlier ad
-                        // on screen.
+                        // Without a fallback an empty list leaves adLayout as it was; the layout
+                        // is cleared only after an ad arrives, so an ad that failed to arrive
+                        // keeps any earlier ad on screen. With a fallback TTAdNative is asked
+                        // once, and its request clears the layout first.
                         if (ads.size() <= 0) {
+                            if (fallback) {
+                                loadPangolinLeftInfoFlow(adLayout, activity, padding, false);
+                            }
                             return;
                         }
                         NativeExpressADView nativeExpressADView = ads.get(0);
@@ -294,6 +335,11 @@
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
                         Log.e(TAG, "tencent onRenderFail");
+                        // The failed view is already in adLayout; the TTAdNative request clears
+                        // it before loading.
+                        if (fallback) {
+                            loadPangolinLeftInfoFlow(adLayout, activity, padding, false);
+                        }
                     }
 
                     @Override
@@ -347,7 +393,10 @@
      * Alternates sources by the stored "InfoLeft" value: 0 or 1 chooses TTAdNative and stores 2,
      * any other value chooses NativeExpressAD and stores 1. Trace: the call that reads 0 stores 2
      * and shows TTAdNative; the next reads 2, stores 1 and shows NativeExpressAD; the next reads 1
-     * and stores 2 again.
+     * and stores 2 again. If the chosen source reports no ad or fails to render, the other source
+     * is asked once, without a further fallback. TTAdNative is never asked while AD.AD_JRTT_ON is
+     * false; a TTAdNative turn then goes to NativeExpressAD directly. A fallback does not change
+     * the stored turn.
      */
     public void showInfoLeftAd(FrameLayout adLayout, Activity activity, int padding) {
         int adType = 1;
@@ -359,14 +408,17 @@
                 adType = AD.getShareValue("InfoLeft");
                 if (adType == 0 || adType == 1) {
                     AD.setShareValue("InfoLeft", 2);
-                    // The turn is stored as 2 even when AD.AD_JRTT_ON is false, so that call
-                    // shows nothing and the next one goes to NativeExpressAD.
+                    // The turn is stored as 2 even when AD.AD_JRTT_ON is false; that call then
+                    // shows NativeExpressAD without a fallback, and the next one does as well.
                     if (AD.AD_JRTT_ON) {
-                        showPangolinLeftInfoFlow(adLayout, activity, padding);
+                        loadPangolinLeftInfoFlow(adLayout, activity, padding, true);
+                    } else {
+                        loadTencentInfoLeftFlow(adLayout, activity, padding, false);
                     }
                 } else {
                     AD.setShareValue("InfoLeft", 1);
-                    showTencentInfoLeftFlow(adLayout);
+                    // Falling back to TTAdNative is allowed only while it is switched on.
+                    loadTencentInfoLeftFlow(adLayout, activity, padding, AD.AD_JRTT_ON);
                 }
                 break;
             case 2:
